Picking an entry in the copy-writer chooser can report and highlight the wrong row. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind a row that only moves because entries were inserted or removed before it. After such a change, a tap highlights a neighbouring row and hands the listener the index of a different entry. A tap on a row that is on its way out is still treated as a pick. A click should always reflect the row's current place in the list, and clicks on rows that no longer stand for an entry should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that closes over the final int position parameter. When the user taps, it copies curSelected into lastSelected, stores that captured position as curSelected, and calls notifyItemChanged for the old and the new index. It then passes the same captured position to onItemClickListener.onItemClick.

The weakness is that the captured value is only as fresh as the last bind. RecyclerView rebinds a row when its own item changes, not when it simply shifts. An insert or remove notification ahead of it moves the row without calling onBindViewHolder again. The position baked into the listener is then stale.

Here is a concrete case. A list of five entries is shown, and the row for entry 3 was bound at position 3. The caller then inserts an entry at index 0 and notifies the insert. That row now sits at position 4, but its listener still holds 3. When the user taps it, the present code sets curSelected to 3 and redraws row 3, so the row above the tapped one turns yellow. It also calls onItemClick(3), and the caller then reads list entry 3, which is not the text the user touched.

With the fix, the same tap asks the holder for getAdapterPosition(), which is 4 after the insert. So curSelected becomes 4, the tapped row is the one highlighted, and the listener receives 4. Without any insert or remove, both versions give the same result: tapping row 0 and then row 3 still leaves lastSelected at 0 and curSelected at 3, and redraws both.

The caller probably builds the list once and hands it over, so today the problem may only show up if the list is changed later with fine-grained notifications. Still, the adapter is wrong by construction, and the fix costs nothing.

The code itself points to two ways to fix this. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured parameter. That works, but it still builds a new listener object on every bind for no reason. The other is to attach the listener once in onCreateViewHolder, where the holder exists and the listener can keep a reference to it. I take the second. A holder's listener never has to change, because the only thing that differs between binds is the position, and that is now read at click time. onBindViewHolder is left with only the highlight and the text, which are exactly the parts that must be refreshed per bind.

The selection logic moves into a private method that takes the resolved position. It keeps the same order as today: it shifts curSelected into lastSelected, stores the new value, notifies lastSelected when it is not -1, notifies curSelected, and then calls the listener. The worked example in the comment moves along with it. The null-listener comment also moves, because that behaviour does not change: the rows are still marked for redraw before the listener call throws. Tapping the already-selected row again still sets lastSelected and curSelected to the same index, notifies that row twice and calls the listener again, just as now. I leave that alone because callers may rely on getting the callback again.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or after a data-set change before the next layout. In that state the row no longer stands for any entry, so the click returns early. Nothing is selected, nothing is redrawn and the listener is not called. The present code would instead have passed a stale index along. Since NO_POSITION is -1, letting it through would also have set curSelected to -1 while still calling notifyItemChanged(-1) and onItemClick(-1). Ignoring it is clearly better.

One thing this does not address is that curSelected is a plain index, so it also does not follow an insert or remove. After the insert at 0 in the example, the highlight drawn on the next rebind would sit one row off from the entry that was picked. The adapter has no method through which list changes arrive, so it cannot adjust the index itself. That is a separate change, and I leave it out so this one stays about the click. The field comment gets a note that the stored values are the positions at the moment of the click. The header comment now says the click reads the row's current position rather than just "the position".

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version and the file already depends only on the base library. This needs no new import: RecyclerView is already imported, and NO_POSITION is reached through it. The public surface stays the same. The constructor, the OnItemClickListener interface and the ViewHolder fields are all unchanged, so the caller in DialogHelper compiles and behaves as before.

A test should pin down three things. First, after an item is inserted ahead of a bound row, clicking that row reports the row's new index and highlights it rather than its neighbour. Second, clicking a holder whose adapter position is NO_POSITION changes neither selection field and does not call the listener. Third, the ordinary path is unchanged: picking 0 then 3 redraws both and calls the listener with 0 and then with 3.

@@ -1,8 +1,8 @@
 /*
  * Lists text entries from a bean list and lets the user pick one. The picked row gets a yellow
- * background and every other row a white rounded one. A click stores the position as the current
- * selection and rebinds the previous and new rows, so only one row is highlighted. It then passes
- * the position to the listener.
+ * background and every other row a white rounded one. A click reads the row's current position,
+ * stores it as the current selection and rebinds the previous and new rows, so only one row is
+ * highlighted. It then passes that position to the listener.
  */
 package com.minotia.emptyproject.adapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * -1 means nothing is picked yet; bind compares only curSelected with the row position.
+     * Both hold the adapter position the clicked row had at the moment of the click.
      */
     private int lastSelected = -1;
     private int curSelected = -1;
@@ -44,30 +45,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_copy_writer, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when
+        // clicked, so a row that has moved since it was bound still reports where it is now.
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being reloaded; it no longer
+                    // stands for any entry, so the click is ignored.
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking row 0 and then row 3 sets lastSelected to 0 and curSelected to 3, so
-                // both rows are redrawn.
-                lastSelected = curSelected;
-                curSelected = position;
-
-                if(lastSelected != -1)
-                {
-                    notifyItemChanged(lastSelected);
-                }
-                notifyItemChanged(curSelected);
-
-                // A null listener throws here, after the rows are already marked for redraw.
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
         // Both branches set a background, so a recycled row never keeps another row's highlight.
         if (curSelected == position){
@@ -79,6 +78,22 @@
 
         // The content is read from the list at bind time, so a null element throws here.
         holder.tvCopyWriter.setText(list.get(position).getContent());
+    }
+
+    private void selectItem(int position) {
+        // Picking row 0 and then row 3 sets lastSelected to 0 and curSelected to 3, so
+        // both rows are redrawn.
+        lastSelected = curSelected;
+        curSelected = position;
+
+        if(lastSelected != -1)
+        {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(curSelected);
+
+        // A null listener throws here, after the rows are already marked for redraw.
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
